Delete on recently used mini programs is unreliable. If one row closes and another opens, or the same row reopens, within 200 ms, the late reset marks everything as closed and a Delete tap on the open row is silently ignored. A quick second tap on one entry sends a second delete request. When deletes overlap, the loading dialog finishes on the first reply, and an entry stays in a list that was refreshed meanwhile.

A tap on an open row should always count, each entry should have only one delete running, the dialog should finish with the last reply, and the deleted app should leave the current list. Keep the 200 ms allowance after a close.

The whole decision about whether a Delete tap counts rests on one boolean, `slideOpen`, shared by all rows. Any row's `isOpen` sets it to true, and any row's `onClosed` posts a runnable that sets it to false 200 ms later. `deleteItem` returns at once when the flag is false, without telling the user anything. So a wrong value in that flag means a button that looks alive and does nothing.

The flag does go wrong, because the delayed runnable knows neither which row it belongs to nor what has happened since it was posted. Suppose row A closes at 0 ms and row B opens at 50 ms. The flag is still true at 50, then A's runnable fires at 200 and sets it to false while B's menu is still open. A tap on B's Delete at 500 ms hits the guard and is dropped. The same happens with a single row that closes and is pulled open again within the window.

This is probably not a rare sequence. The comment on the slide manager says all rows share one, and the likely purpose of sharing is that opening one row closes another. If so, moving from one open row straight to the next is exactly what produces a close and an open close together. I have not confirmed the order in which the manager raises those two events, so the solution has to work for both orders.

I considered only cancelling the pending reset whenever a row opens. That covers close-then-open, but not open-then-close: if B reports open first and A's close arrives afterwards, A's reset is posted after the cancel and still clears the state under B. The state therefore has to remember which row it is about, not just that some row is open.

The other obvious route is a set of all open rows. I decide against it because a row that leaves the screen while open may never report a close. Its entry would then stay in the set and `isSlideOpen` would answer true for good, whereas today the next close of any row clears the flag. Remembering only the row opened last avoids that: the next open replaces the stale row, and that row's close clears the state.

So I put the state into a small nested class, `OpenRowTracker`. On open it cancels any scheduled reset and stores the row. On close it ignores every row other than the stored one, and otherwise schedules the reset after the same 200 ms. Replaying the example, A's close schedules a reset for 200, B's open at 50 cancels it, and the tap at 500 is accepted. In the reverse order, A's close does not match B and changes nothing.

One detail of the present timing deserves care. If a row reports closed several times, every call posts its own runnable today and the first one clears the flag. If I restarted the delay on each call, repeated events could stretch the window indefinitely. The tracker therefore keeps a `closing` mark and leaves an already scheduled reset alone, so the window still ends 200 ms after the first close.

I keep the allowance itself, since the existing comment says a tap inside that window is meant to be accepted, probably because tapping the menu item also closes the row. But it opens the second hole. Two taps on the same Delete, the second 120 ms after the first, both pass the guard while the flag is still true, and each one reaches `MiniProgramApi.deleteRecentlyUsed`. Nothing in the guard distinguishes an entry that is already being deleted.

For that I keep the app ids of unanswered deletes in `pendingDeletes`. `deleteItem` tries to add the id right after the open check and returns if it is already there, so the second tap at 120 ms sends nothing. The id is taken out as the first step of the reply, before the success flag is read, so a failed delete can be tried again. I key on the app id and not on the `MiniProgramInfo` object because a refreshed list may describe the same app with a new object. Passing the id through `String.valueOf` gives a uniform key.

Different entries may still be deleted at the same time, and I see no reason to forbid it. What needs adjusting is the single `loadingDialog`. At present `play()` runs after every reply, so with deletes for X and Y both running, X's reply finishes the dialog while Y is still unanswered. With the new condition, `play()` runs only when `pendingDeletes` is empty: X's reply leaves Y in the set and does nothing to the dialog, and Y's reply finishes it. For a single delete the result is as before, on success and on failure.

Overlap also exposes the removal step. The present callback calls `items.remove(info)` with the object captured when the delete started. If `setItems` has supplied a new list meanwhile, perhaps in response to X's change notification, Y's object may no longer match anything and the deleted app stays in the list. Then the size check below sees one entry where there should be none, and `onEmpty` is not called.

A new `removeEntry` helper handles this. It first tries the captured object, just as today, and only when that finds nothing does it walk the current list and remove the first entry with the same app id. For a refreshed list holding only Y, the present lines leave size 1; the new ones leave size 0, so the emptiness check passes as intended. The helper skips null entries, and it stays inside the existing try block, so an exception from it is handled like one from the old call.

Two assumptions still have to be checked. The set and the tracker are plain unsynchronised state, which is sound if replies arrive on the main thread; that is probably so, since the callback already touches the dialog and the listener. And an entry is released only by a reply, so if the API can drop a request without answering, that app's Delete stays blocked for the adapter's lifetime and the dialog does not finish. Calling back on failure is the natural contract, and the boolean result suggests it.

The public surface stays put: `isSlideOpen` keeps its signature and now asks the tracker, and `deleteItem` keeps its parameters. The header comment names the old flag, so it has to change with it. A test should pin both event orders for two rows, a quick reopen of one row, expiry after 200 ms with nothing reopened, one request for a double tap, a retry after a failed reply, the dialog finishing only on the last of two replies, and removal from a list replaced while the delete is running.

@@ -1,8 +1,10 @@
 /*
  * Binds recently used mini programs into swipeable rows whose only menu action is Delete. Each
- * bind rebuilds the row's menu and hooks its open and close events into the shared slideOpen flag.
- * A Delete tap goes to deleteItem, which proceeds only while slideOpen is true. deleteItem shows a
- * loading dialog and asks MiniProgramApi to delete the entry. On success it removes the entry from
+ * bind rebuilds the row's menu and hooks its open and close events into the shared OpenRowTracker.
+ * A Delete tap goes to deleteItem, which proceeds only while the tracker reports an open row and no
+ * delete of the same app is still waiting for its reply. deleteItem shows a loading dialog, which
+ * finishes when the last running delete is answered, and asks MiniProgramApi to delete the entry.
+ * On success it removes the entry from
  * items, reports an emptied list, posts a change notification and drops the app from the
  * MiniProgramUtils caches.
  */
@@ -15,7 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.welnovel.messenger.ApplicationLoader;
 import org.welnovel.messenger.AndroidUtilities;
@@ -48,9 +53,17 @@
      */
     private int currentAccount = UserConfig.selectedAccount;
     /**
-     * Shared by all rows: set true when any row's menu opens, and set false 200 ms after a close.
-     */
-    private boolean slideOpen = false;
+     * How long after a row closes a Delete tap is still accepted, in milliseconds.
+     */
+    private static final long CLOSE_GRACE_MS = 200;
+    /**
+     * Shared by all rows: knows the row whose menu opened last, until shortly after it closes.
+     */
+    private final OpenRowTracker openRowTracker = new OpenRowTracker();
+    /**
+     * App ids of the deletes that were sent and have not been answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * One SlideManager is given to every SlideLayout, so all rows share the same manager.
      */
@@ -77,20 +90,12 @@
 
             @Override
             public void onClosed() {
-                // slideOpen stays true for 200 ms after the row closes, so deleteItem still
-                // accepts a tap in that window.
-                ApplicationLoader.appHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        slideOpen = false;
-                    }
-                }, 200);
+                openRowTracker.onRowClosed(slideLayout);
             }
 
             @Override
             public void isOpen() {
-                slideOpen = true;
+                openRowTracker.onRowOpened(slideLayout);
             }
         }
         );
@@ -151,7 +156,11 @@
 
     public void deleteItem(MiniProgramInfo info, final int position) {
         // Delete taps are ignored unless a row's menu is open or closed within the last 200 ms.
-        if (!slideOpen)
+        if (!isSlideOpen())
+            return;
+        // A second tap on an entry whose delete is still running must not send another request.
+        final String appId = String.valueOf(info.getAppId());
+        if (!pendingDeletes.add(appId))
             return;
         // The dialog can only be built while the fragment still has an activity; otherwise the
         // delete runs without one.
@@ -166,15 +175,15 @@
         MiniProgramApi.deleteRecentlyUsed(UserConfig.getInstance(currentAccount).getClientUserId(), info.getAppId(), new NotificationCallback() {
             @Override
             public void onResult(Object... args) {
+                // Any reply releases the entry, so a failed delete can be tried again.
+                pendingDeletes.remove(appId);
                 // The reply's first argument is read as a Boolean success flag.
                 boolean res = (boolean) args[0];
                 if (res) {
                     try {
-                        // The entry is removed by identity because the position captured at bind
-                        // time can be stale after earlier deletes.
-                        if (items != null) {
-                            items.remove(info);
-                        }
+                        // The position captured at bind time is not used because it can be stale
+                        // after earlier deletes.
+                        removeEntry(info, appId);
                         // The recently-used flag is cleared and onEmpty called only when this
                         // removal leaves the list empty.
                         if (items != null && items.size() == 0 && listener != null) {
@@ -190,16 +199,35 @@
                         e.printStackTrace();
                     }
                 }
-                // play() is called after every reply, whether or not the delete succeeded.
-                if (loadingDialog != null) {
+                // All deletes share the dialog, so play() waits for the last running one to be
+                // answered, whether or not it succeeded.
+                if (loadingDialog != null && pendingDeletes.isEmpty()) {
                     loadingDialog.play();
                 }
             }
         });
     }
 
+    /**
+     * Removes a deleted entry from items. setItems may have replaced the list while the delete was
+     * running, so an entry that is not found itself is looked up by its app id.
+     */
+    private void removeEntry(MiniProgramInfo info, String appId) {
+        if (items == null || items.remove(info)) {
+            return;
+        }
+        Iterator<MiniProgramInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MiniProgramInfo item = iterator.next();
+            if (item != null && appId.equals(String.valueOf(item.getAppId()))) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public boolean isSlideOpen() {
-        return slideOpen;
+        return openRowTracker.hasOpenRow();
     }
 
     /**
@@ -210,6 +238,47 @@
         super.setData(datas);
     }
 
+    /**
+     * Remembers the row whose menu opened last and forgets it CLOSE_GRACE_MS after it closes.
+     * A close reported by any other row is ignored, so it cannot hide a row that is still open.
+     */
+    private static class OpenRowTracker {
+
+        private SlideLayout openRow;
+        /**
+         * True while forgetRow is scheduled.
+         */
+        private boolean closing = false;
+        private final Runnable forgetRow = new Runnable() {
+
+            @Override
+            public void run() {
+                openRow = null;
+                closing = false;
+            }
+        };
+
+        void onRowOpened(SlideLayout row) {
+            // A reset left over from an earlier close must not hit the row that opens now.
+            ApplicationLoader.appHandler.removeCallbacks(forgetRow);
+            closing = false;
+            openRow = row;
+        }
+
+        void onRowClosed(SlideLayout row) {
+            // Repeated close events do not extend a delay that is already running.
+            if (row != openRow || closing) {
+                return;
+            }
+            closing = true;
+            ApplicationLoader.appHandler.postDelayed(forgetRow, CLOSE_GRACE_MS);
+        }
+
+        boolean hasOpenRow() {
+            return openRow != null;
+        }
+    }
+
     public interface OnListEmptyListener {
         void onEmpty();
     }
